Every dialog shown through showDialog carries a full-size frame of our own between the window's content area and the root of the given layout. That frame draws nothing and positions nothing the window could not position itself, yet each measure, layout and draw pass has to walk through it for as long as the dialog is up. Please make the layout root the dialog's content directly, keeping its size, margins and gravity as they are today. The callback should still receive the same root view and dialog; the root's parent will now be the window's own content container.

The method creates a FrameLayout called _frameLayout_outterMost, inflates the dialog layout against it without attaching, then adds the inflated root to it by hand and passes the frame to dialog.setContentView. The frame therefore does two jobs. It gives the inflater a parent, so that the root's layout_width and layout_height survive as FrameLayout.LayoutParams, and it then stays in the view tree as the outermost view we supply.

Only the first job is needed. The inflater asks a parent for layout params while it reads the root tag, and with the last argument false it does not attach anything. Once inflate returns, the params object sits on the root and the frame has nothing left to contribute. Keeping it means one extra ViewGroup in every traversal of the dialog, because the platform window already has a content frame of its own around whatever setContentView receives.

The cost per pass is modest, and I do not want to oversell it. It is paid on every measure, layout and draw traversal that reaches the content, though, not just when the dialog opens, and it applies to every dialog that goes through this helper. Text changes or button states inside the dialog can trigger such passes repeatedly, and removing a level that does nothing is a saving with no trade against it.

The part that needs care is the call that installs the content. The one-argument setContentView gives its view match_parent in both directions. That is harmless for the wrapper, but if I passed the root to it, the root would lose its own size, margins and gravity. So I use the two-argument form and hand over _lp_FrameLayout, the object already read from the root. The window's content container is a FrameLayout as well, so it understands those params and applies margins and gravity just as the wrapper did.

Take a root declared 300 by 200 pixels with nine views inside it. Today the tree under the window's content container is the wrapper, the root and the nine children, eleven views in all. Afterwards it is the root and its children, ten views. The root still carries 300 and 200 in its params, and the window width still comes from the same _lp_FrameLayout. For a root set to match_parent the width in the params is -1 before and after, and it now resolves against the content container instead of against a frame that filled that container.

I considered using the dialog's own content container as the inflation parent, which would avoid creating a FrameLayout at all. Looking that container up makes the window build its decor earlier than it does now, before the size is written into the window attributes, and building the decor can itself apply size settings from the theme. I would rather leave that order alone. A single short-lived frame at opening time is cheap next to a permanent level in the tree, so I keep a throwaway parent.

Inflating with a null parent is not an option either, since the root would then come back without params and the width would have nothing to be read from. To keep the throwaway frame from drifting back into the hierarchy, I move the inflation into a small private method, inflateDialogRoot, that returns only the root. The frame is local to that method, so showDialog has no reference it could attach by mistake. The inflater is still the activity's, which means the theme used for the layout's views does not change.

One difference is observable. Code in a callback that calls getParent() on the view it receives gets the window's content container instead of our wrapper. Both are frames, so adjusting the root's FrameLayout.LayoutParams from a callback keeps working, but anything that relied on the wrapper being a private container would notice. Such use is probably rare, and I note the new parent in the parameter documentation. The callback itself keeps its signature, its arguments and its place after show().

A test on a device or emulator should show a dialog with a fixed-size root and check that the view given to the callback has the parent found under android.R.id.content, and that its params still hold the declared width and height. A second layout with margins and a gravity on the root is worth adding, because those are the values that would silently vanish if someone later switched back to the one-argument setContentView.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose window takes the fixed width and height set on the root of the given
- * layout. It then hands the inflated view and the dialog to a callback, so the caller can fill in
- * the content and wire up the buttons.
+ * layout. The layout root is the window content itself, with no container of our own around it, so
+ * each measure, layout and draw pass has one view less to walk. The inflated view and the dialog
+ * are then handed to a callback, so the caller can fill in the content and wire up the buttons.
  */
 package com.zenreren.practice.utily;
 
@@ -30,7 +31,8 @@
 	 * @param mActivity
 	 *            传入当前的activity，就是要显示dialog的上一个activity
 	 * @param resIdForDialogLayout
-	 *            dialog的布局id
+	 *            dialog的布局id。该布局的根view直接作为dialog的内容，外面不再包一层容器，
+	 *            所以它的getParent()就是window自己的content容器
 	 * @param callBackForDialog
 	 *            callBack的回调，已实现CallBackForDialog接口的对象，
 	 * 
@@ -41,15 +43,7 @@
 		// 初始化dialog
 		Dialog dialog = new Dialog(mActivity, R.style.AlertDialogStyle);
 
-		// The wrapper frame serves as the parent for inflate, so the layout root keeps its
-		// layout_width and layout_height as FrameLayout.LayoutParams. Without a parent,
-		// getLayoutParams would return no params to cast.
-		FrameLayout _frameLayout_outterMost = new FrameLayout(mActivity);
-
-		View _dialogView = mActivity.getLayoutInflater().inflate(
-				resIdForDialogLayout, _frameLayout_outterMost, false);
-
-		_frameLayout_outterMost.addView(_dialogView);
+		View _dialogView = inflateDialogRoot(mActivity, resIdForDialogLayout);
 
 		// 得到dialog根布局的lp参数
 		FrameLayout.LayoutParams _lp_FrameLayout = (FrameLayout.LayoutParams) _dialogView
@@ -65,7 +59,10 @@
 
 		_LayoutParams_window_dialog.width = _lp_FrameLayout.width;
 
-		dialog.setContentView(_frameLayout_outterMost);
+		// The root goes in with its own lp. The window's content container is a FrameLayout too,
+		// so it honours the size, margins and gravity in there. The one-argument setContentView
+		// would replace them with match_parent.
+		dialog.setContentView(_dialogView, _lp_FrameLayout);
 
 		dialog.getWindow().setAttributes(_LayoutParams_window_dialog);
 
@@ -76,4 +73,28 @@
 			callBackForDialog.getDialogViewAndDialog(_dialogView, dialog);
 		}
 	}
+
+	/**
+	 * Inflates the dialog layout and returns its root, not yet attached to any
+	 * parent.
+	 * 
+	 * The frame only serves as the parent for inflate, so the layout root keeps
+	 * its layout_width and layout_height as FrameLayout.LayoutParams. Without a
+	 * parent, getLayoutParams would return no params to cast. The frame must
+	 * not become part of the dialog, where it would only add a level to every
+	 * traversal.
+	 * 
+	 * @param mActivity
+	 *            the activity whose inflater is used
+	 * @param resIdForDialogLayout
+	 *            the layout id of the dialog
+	 * @return the layout root, carrying FrameLayout.LayoutParams
+	 * */
+	private static View inflateDialogRoot(Activity mActivity,
+			int resIdForDialogLayout) {
+		FrameLayout _frameLayout_forParams = new FrameLayout(mActivity);
+
+		return mActivity.getLayoutInflater().inflate(resIdForDialogLayout,
+				_frameLayout_forParams, false);
+	}
 }
